The shift-adapter recycling test only hands a view from a two-tag shift to a one-tag shift, and only compares label text. Nothing checks the opposite direction. If an adapter hides or blanks the second-tag label for a shift without one, that label can stay hidden when the view is reused for a shift that has two tags, and the test still passes. A shift with no tags at all is not covered either, and failures inside the adapter loop do not say which adapter broke. The tests should catch stale tags and missing tags in both directions, for all three shift adapters.

The test at the bottom of the class builds two shifts by hand. Row 0 carries 一人一车 and 包接送, and row 1 carries 实惠 with an empty second tag. It then asks each sign-up adapter, SignBanZhiAdapter and CsignBanZhiAdapter, for row 1, passing the view it has just made for row 0 as convertView. That is the recycling case. The test asserts that biaoqian reads 实惠 and biaoqian1 reads an empty string. For schoolbanzhiAdpater, whose single label carries the second tag, it asserts that row 1 recycled from row 0 leaves biaoqian blank.

So the only thing the test guards against is stale text flowing from a richer row into a poorer one. That is half of the recycling problem. The other half is the usual way a getView that handles empty tags goes wrong. Such an adapter hides the label, or blanks it, when a tag is empty, and nothing sets it back when a later shift has that tag. With the present data and direction, that adapter passes. Row 1's biaoqian1 really is meant to be empty, and the text check says nothing about visibility. The test is named for rows showing only their own tags, but it never checks that a row shows all of its own tags.

Here is a concrete case under the present lines. Suppose a sign-up adapter writes sh_tag_two into biaoqian1 and sets biaoqian1 to GONE when sh_tag_two is empty, without ever touching visibility again. Row 1 built from row 0's view gives biaoqian "实惠" and biaoqian1 "", so both assertions hold and the test is green. In the list, though, a user who scrolls a 实惠 row off screen and a two-tag row onto it sees 一人一车 with no 包接送. With the new cases, that view goes from row 0 of the reverse fixture to row 2, which is 一人一车/包接送. biaoqian1 then carries the text 包接送 but is GONE. The check fails with a message naming the adapter, the source row and the hidden tag.

I want the sharpened suite to pin down four things. A shown tag is both written and visible. A view recycled from a shift with fewer tags brings every tag back. A shift with no tags at all comes out empty even when it reuses a two-tag view. And a view passed back and forth between rows ends up as its own shift again. The last is what scrolling actually does: one view is handed through many rows, not just one.

The existing test keeps its assertions and gains a third shift whose tags are both empty. That extends "only its own tags" to the strongest version: row 2 built from row 0's view must show an empty biaoqian and an empty biaoqian1 in both sign-up adapters. For schoolbanzhiAdpater, row 2 from row 0 must leave biaoqian blank instead of 包接送. Adding the third shift at the end of the list leaves rows 0 and 1 where they were, so the existing checks keep their meaning. I also update the comment above the data to describe three rows.

The first-tag check in the existing loop becomes a visibility-aware check. 实惠 must be the text of biaoqian, and biaoqian must be VISIBLE. For the empty tags I keep exactly the text comparison the test makes today and deliberately add no visibility assertion. An empty tag may be hidden or shown blank, and both are fine on screen. Asserting either would tie the test to one adapter's styling, not to correctness.

The reverse direction gets its own test, which feels cleaner than overloading the "only its own" test with its opposite. Its fixture is 实惠 with an empty second tag, then a tagless shift, then 一人一车/包接送. For each sign-up adapter it builds row 2 from a fresh view of row 0 and then from a fresh view of row 1. Each time it demands that both tags are written and visible. For schoolbanzhiAdpater it demands the same of 包接送 in biaoqian.

A third test takes one view from row 0 to row 1 and back to row 0 of a two-shift list, then checks that both tags of row 0 are visible again. This catches an adapter that only mishandles a label once it has been hidden and reused twice. The reverse test would not catch that, because it always starts from a freshly inflated view.

Building BanZhi objects field by field for every fixture would bury the intent. So I add a small shift(tag, tagTwo) factory for the new tests. The existing test keeps its inline construction and only gains the third shift in the same style. That way its data stays readable exactly as before.

The loop over adapters currently builds an inline BaseAdapter array. Three tests now need the same pair, so a helper returns them as a List<BaseAdapter>. That is built with Arrays.asList, which the file already imports, with an explicit BaseAdapter type argument so the two concrete classes fit one list. The constructors are called exactly as before, with the context, the shift list and 0, so nothing about how the adapters are made changes. In the same loops I take the adapter's simple class name and pass it as the assertion message. Today a failure inside the loop gives no hint whether SignBanZhiAdapter or CsignBanZhiAdapter broke, and with two more tests using the loop that gap matters more.

The visibility helper checks text through the base class's text helper, the same one every other assertion in the class uses. It then checks that findViewById for the label reports View.VISIBLE. It is an instance method, because text is probably an instance helper on SchoolTestBase. Its message names both the context and the tag that went missing.

I considered asserting with assertSame that each adapter actually returns the convertView it was given. A test built on recycling is vacuous if the adapter always inflates afresh. But an adapter that ignores convertView is slower, not wrong, and the tags would be right by construction. Failing it here would put a performance preference into a correctness test, so I leave that alone. I also do not add a shift whose tag fields are null. How the adapters treat a missing field is not something these lines show, and guessing would make the test assert behaviour nobody has decided.

Finally, the class header says two tests stand apart and that the other one checks dropped tags. With two new adapter tests that count is wrong, and the description misses the new direction. I change it to three tests, two of which check that a recycled row drops the previous row's tags and brings back every tag of its own shift in either direction. None of the network-backed tests, helpers or names that other code might rely on are touched. The test method that exists today keeps its name and all of its present assertions.

@@ -3,9 +3,10 @@
  * with its shifts, comments, phone and banner picture, the full city list behind the hot list's
  * last row, the student's own schools on the 我的 tab, and search by name. Most tests go through
  * SchoolTestBase's hotSchools and tapSchool, which start the app and wait for lists and detail
- * pages to load. Two tests stand apart. One removes the active network before startApp to reach
- * the offline placeholder. The other builds shift adapters directly to check that a recycled row
- * drops the tags of the row it showed before.
+ * pages to load. Three tests stand apart. One removes the active network before startApp to reach
+ * the offline placeholder. The other two build shift adapters directly to check that a recycled
+ * row drops the tags of the row it showed before and brings back every tag of its own shift, in
+ * whichever order the shifts' views are passed between them.
  */
 package com.talderix.student.newxihastudent.School;
 
@@ -158,27 +159,98 @@
 
     @Test
     public void aRecycledShiftRowShowsOnlyItsOwnTags() {
-        // Row 0 has two tags, and row 1 has one tag with an empty second tag, so reusing row 0's
-        // view for row 1 shows whether the stale tags are cleared.
+        // Row 0 has two tags, row 1 has one tag with an empty second tag and row 2 has no tags at
+        // all, so reusing row 0's view for rows 1 and 2 shows whether the stale tags are cleared.
         BanZhi two = new BanZhi();
         two.sh_tag = "一人一车";
         two.sh_tag_two = "包接送";
         BanZhi one = new BanZhi();
         one.sh_tag = "实惠";
         one.sh_tag_two = "";
-        List<BanZhi> shifts = Arrays.asList(two, one);
+        BanZhi none = new BanZhi();
+        none.sh_tag = "";
+        none.sh_tag_two = "";
+        List<BanZhi> shifts = Arrays.asList(two, one, none);
         Context context = RuntimeEnvironment.getApplication();
-        for (BaseAdapter adapter : new BaseAdapter[] {new SignBanZhiAdapter(context, shifts, 0),
-                new CsignBanZhiAdapter(context, shifts, 0)}) {
+        for (BaseAdapter adapter : signUpShiftAdapters(context, shifts)) {
+            String name = adapter.getClass().getSimpleName();
             // Passing the view just made for row 0 as convertView for row 1 is the recycling case.
             View row = adapter.getView(1, adapter.getView(0, null, null), null);
-            assertEquals("实惠", text(row, R.id.biaoqian));
-            assertEquals("", text(row, R.id.biaoqian1));
+            assertTagShown(name, "实惠", row, R.id.biaoqian);
+            assertEquals(name, "", text(row, R.id.biaoqian1));
+            // Row 2 has neither tag, so both of row 0's tags must be gone from its recycled view.
+            View bare = adapter.getView(2, adapter.getView(0, null, null), null);
+            assertEquals(name, "", text(bare, R.id.biaoqian));
+            assertEquals(name, "", text(bare, R.id.biaoqian1));
         }
         // The school's detail page shows the second tag alone.
         schoolbanzhiAdpater detail = new schoolbanzhiAdpater(context, shifts);
         // Row 1's second tag is empty, so the recycled row's biaoqian must be blank rather than
-        // keep 包接送.
+        // keep 包接送, and row 2 has no second tag either.
         assertEquals("", text(detail.getView(1, detail.getView(0, null, null), null), R.id.biaoqian));
+        assertEquals("", text(detail.getView(2, detail.getView(0, null, null), null), R.id.biaoqian));
+    }
+
+    @Test
+    public void aShiftRowRecycledFromFewerTagsShowsAllOfItsOwn() {
+        // The reverse of the case above: a view made for a shift whose second tag is empty, or
+        // which has no tags, is handed to a shift with two tags. An adapter that hides or blanks a
+        // label for an empty tag has to bring it back here.
+        List<BanZhi> shifts = Arrays.asList(shift("实惠", ""), shift("", ""), shift("一人一车", "包接送"));
+        Context context = RuntimeEnvironment.getApplication();
+        for (BaseAdapter adapter : signUpShiftAdapters(context, shifts)) {
+            String name = adapter.getClass().getSimpleName();
+            for (int from = 0; from < 2; from++) {
+                View row = adapter.getView(2, adapter.getView(from, null, null), null);
+                assertTagShown(name + " from row " + from, "一人一车", row, R.id.biaoqian);
+                assertTagShown(name + " from row " + from, "包接送", row, R.id.biaoqian1);
+            }
+        }
+        schoolbanzhiAdpater detail = new schoolbanzhiAdpater(context, shifts);
+        for (int from = 0; from < 2; from++) {
+            // The detail page's single label carries the second tag, so 包接送 must come back.
+            View row = detail.getView(2, detail.getView(from, null, null), null);
+            assertTagShown("schoolbanzhiAdpater from row " + from, "包接送", row, R.id.biaoqian);
+        }
+    }
+
+    @Test
+    public void aShiftRowPassedBackAndForthEndsAsItsOwnShift() {
+        // Scrolling recycles one view many times. Row 0's view goes to row 1 and then back to
+        // row 0, and must end up showing both of row 0's tags again.
+        List<BanZhi> shifts = Arrays.asList(shift("一人一车", "包接送"), shift("实惠", ""));
+        Context context = RuntimeEnvironment.getApplication();
+        for (BaseAdapter adapter : signUpShiftAdapters(context, shifts)) {
+            String name = adapter.getClass().getSimpleName();
+            View row = adapter.getView(0, null, null);
+            row = adapter.getView(1, row, null);
+            row = adapter.getView(0, row, null);
+            assertTagShown(name, "一人一车", row, R.id.biaoqian);
+            assertTagShown(name, "包接送", row, R.id.biaoqian1);
+        }
+        schoolbanzhiAdpater detail = new schoolbanzhiAdpater(context, shifts);
+        View row = detail.getView(0, detail.getView(1, detail.getView(0, null, null), null), null);
+        assertTagShown("schoolbanzhiAdpater", "包接送", row, R.id.biaoqian);
+    }
+
+    /** A shift carrying the given tags, as the backend's shift list would hand them over. */
+    private static BanZhi shift(String tag, String tagTwo) {
+        BanZhi shift = new BanZhi();
+        shift.sh_tag = tag;
+        shift.sh_tag_two = tagTwo;
+        return shift;
+    }
+
+    /** The two sign-up adapters, which show the first tag in biaoqian and the second in biaoqian1. */
+    private static List<BaseAdapter> signUpShiftAdapters(Context context, List<BanZhi> shifts) {
+        return Arrays.<BaseAdapter>asList(new SignBanZhiAdapter(context, shifts, 0),
+                new CsignBanZhiAdapter(context, shifts, 0));
+    }
+
+    /** A tag that a shift has must be both written into its label and left on screen. */
+    private void assertTagShown(String message, String expected, View row, int id) {
+        assertEquals(message, expected, text(row, id));
+        assertEquals(message + ": " + expected + " is hidden", View.VISIBLE,
+                row.findViewById(id).getVisibility());
     }
 }
